On the login screen, a user can tap the icon in the password field to see what they have typed. If the activity is recreated, for example by a rotation, that choice is lost. The password is masked again and the icon returns to its unselected look, although the user changed nothing.

Please make the shown or hidden state of the password survive recreation, with the icon and the field always agreeing. A first launch should still look as it does today, and tapping the icon should behave as before, including moving the cursor to the end of the text.

Today the only record of whether the password is shown is the `isSelected` flag on the clicked view. `togglePasswordVisibility` flips that flag and derives the transformation from it: a selected icon gives a null transformation, and an unselected one gives a new `PasswordTransformationMethod`. Both values live on view objects, and nothing writes them anywhere that outlasts the activity instance.

That matters because Android's own view state does not cover them. An `EditText` with an id normally saves its text and cursor position, but a view's selected flag and a text field's transformation method are not part of what is saved. After a rotation the user therefore gets the typed password back, but masked, next to an icon in its default state. The two agree with each other, yet they no longer match what the user chose, and it takes another tap to get back.

The platform's usual place for this kind of small UI state is the saved instance state, so I store one boolean there. I read it straight from `icShowHidePassword.isSelected` in `onSaveInstanceState` instead of adding a field to the activity. A separate field would be a second copy of the same fact, and the click handler would have to keep it in step with the icon. Handing the value to the presenter would be heavier still, since this is purely about how a view is drawn. The saved instance state also covers the case where the system kills the process in the background and later restores the screen.

Restoring needs the same two assignments that the click handler makes, but with a target value instead of a flip. I therefore move them into `setPasswordVisible`, which takes the wanted state and sets the icon and the field together. The toggle then calls it with the negated current state and afterwards moves the cursor to the end. I keep the cursor move in the toggle on purpose: on a restore, the framework brings back the cursor position itself, and the helper has no reason to touch it.

The restore goes into `onCreate`, right after the text watchers are attached. The text is not back at that point, because `onRestoreInstanceState` runs later, after `onStart`. That order is harmless: setting text on a `TextView` does not reset its transformation method, so the restored password is drawn with the state that is already in place. The password watcher is attached by then as well, so it sees the restored text like any other change.

Take a user who has typed "abc1" and tapped the icon once. `isSelected` is true and the transformation is null, so "abc1" is readable. With the present lines, a rotation creates a new icon with `isSelected` false and a field with its default transformation, which is presumably the masking one from the layout, so the user sees four dots. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true and calls `setPasswordVisible(true)`, and "abc1" is readable again beside a selected icon. The next tap calls `setPasswordVisible(false)` and masks it, as the icon suggests.

If the icon was never tapped, the stored value is false and `onCreate` leaves the views alone, so they keep their defaults. The same holds on a first launch, where `savedInstanceState` is null and the comparison with true fails. A saved state without the key reads as false too, so that case needs no special handling. An empty field is also safe, because the helper does not look at the text at all.

A test should recreate the activity with the password shown and check that the icon is selected and the transformation is null, and then tap once and check that both change back. A second case should recreate it without a tap and expect a masked field. It is also worth checking that a tap still puts the cursor at the end of the text, because that step now sits apart from the change of transformation.

@@ -51,6 +51,7 @@
 class LoginActivity : BaseLoginActivity<LoginView, LoginNavigation>(), LoginView, LoginNavigation {
     companion object {
         private const val TAG = "LoginActivity.SmartLock"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
     }
 
     /**
@@ -106,6 +107,11 @@
             // Both watchers see every edit, in the order they were added.
             loginEditable.addTextChangedListener(PhoneInputWatcher(loginEditable))
             passwordEditable.addTextChangedListener(PasswordVisibilityWatcher(binding.value))
+        }
+        // Android does not save a view's selected flag or transformation, so both are set again
+        // here. The text itself comes back later, in onRestoreInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
         }
         binding.value.versionText.text = "3.95.3.544455"
         observeKeyboard()
@@ -145,6 +151,12 @@
         presenter.detachView(this)
         presenter.detachRouter(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon's selected flag is the only record of whether the password is shown.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.value.icShowHidePassword.isSelected)
     }
 
     override fun showSignalError() {
@@ -319,15 +331,22 @@
     }
 
     private fun togglePasswordVisibility(view: View) {
-        view.isSelected = !view.isSelected
+        // The listener is set on icShowHidePassword only, so view is that icon.
+        setPasswordVisible(!view.isSelected)
+        // Puts the cursor back at the end of the text after the transformation changes.
+        binding.value.passwordEditable.apply { setSelection(text.length) }
+    }
+
+    /**
+     * Sets the icon and the password field together, so that they always agree. It leaves the
+     * cursor alone, because on recreation the framework restores the cursor position itself.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.value.icShowHidePassword.isSelected = visible
         // A selected icon means a visible password, so no transformation is used. An unselected
         // icon masks the text.
-        val transformationMethod = if (!view.isSelected) PasswordTransformationMethod() else null
-        binding.value.passwordEditable.apply {
-            this.transformationMethod = transformationMethod
-            // Puts the cursor back at the end of the text after the transformation changes.
-            setSelection(text.length)
-        }
+        binding.value.passwordEditable.transformationMethod =
+            if (visible) null else PasswordTransformationMethod()
     }
 
     private fun onDialCodeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
